When a script or block body asks for a continuous block twice in a row, with nothing that may yield in between, the command set keeps two separate blocks. A body made only of non-yielding commands can then be reported as not continuous, so it is not merged into the surrounding block and is treated as if it could yield. The class comment promises that a run of non-yielding commands is held as one block. Back-to-back requests should hand out the block that is already open, so that each run stays a single block.

The command set records each call as a consumer and replays the calls in order in queryCommands. Commands that may yield are recorded directly. A run of commands that need no yield is meant to sit in a continuous block that the caller asks for with addContinousBlock and fills afterwards. The set also keeps onlyBlockOrNull_, which the private add method sets to the passed block when the list is still empty and to null otherwise. getAsContinousBlockQuiet returns that field, or a fresh empty block when nothing has been recorded.

Today addContinousBlock always creates a new BPContinuousBlockSet and records it as a new command. A caller that asks for a block, fills it, and then asks again with no yielding command in between gets a second block. The set now holds two commands. When add runs for the second block, commands_ is not empty, so onlyBlockOrNull_ becomes null, and getAsContinousBlockQuiet returns null. The body is made entirely of non-yielding commands, yet it reports itself as not continuous. The surrounding code then cannot merge it into the enclosing block and has to treat an if or loop body with that shape as one that yields. That is a different and heavier compile path for something that never yields.

Here is an example. A body made of addContinousBlock followed directly by another addContinousBlock gives two recorded commands and a null result from getAsContinousBlockQuiet. Replaying it with queryCommands calls the target's addContinousBlock twice, with two different block objects. After the fix, the second call returns the first block. The set holds one command, onlyBlockOrNull_ still points at that block, and getAsContinousBlockQuiet returns it. The replay calls the target's addContinousBlock once.

The sequence block, addYield, block should not change. The yield sits between the two runs and has to stay a boundary, so the second request must create a new block, exactly as it does today. The set holds three commands and getAsContinousBlockQuiet gives null, both before and after the fix.

To do this, the set has to know whether the last recorded command is a continuous block. I plan a second field, trailingBlockOrNull_, that remembers the block recorded last for as long as nothing else has been recorded after it. All recording already goes through the two-argument add, including the one-argument overload and the yielding recorder's addYielding. So setting trailingBlockOrNull_ to blockOrNull there is enough. A block recording sets it to the block, and every other recording passes null and clears it. addContinousBlock then returns the trailing block when there is one, and only otherwise creates and records a new one.

I also considered merging adjacent blocks at replay time, or in getAsContinousBlockQuiet. That would require copying the contents of one BPContinuousBlockSet into another. Nothing in this class uses such an operation, and it would create a second copy of commands the caller may still be filling. Handing out the open block again avoids both problems. It also keeps the recorded list honest: one command per run, which is what the class comment already describes.

Reusing the open block fits the documented way of filling blocks: a block is appended now and filled afterwards. A caller that asks for a block again wants more non-yielding commands after the ones it has already put in. Appending them to the same block keeps exactly that order. The one pattern that would behave differently is a caller holding an older block and filling it after asking for a newer one. Before the fix, the older block's contents would replay first no matter when they were added. After the fix, both references point to the same block, so contents appear in fill order. The callers probably fill each block right after asking for it, but this still has to be checked. I will state it in the method comment, so that nobody relies on getting a fresh, empty block.

onlyBlockOrNull_ needs no new logic. When addContinousBlock returns the trailing block, add is not called, the list does not grow, and onlyBlockOrNull_ keeps whatever it held. If the block was the first command, it stays the only block. If it was not first, the field was already null and stays null. An empty set still returns a fresh empty block from getAsContinousBlockQuiet, because the empty check comes first and trailingBlockOrNull_ is null there too.

The yielding recorder needs a closer look. Creating one with setAsGeneralAppYieldingTarget records nothing, so on its own it must not end a run. If a caller takes the recorder but never adds through it, the open block can still be continued, and that is correct because nothing that yields was recorded. Each actual call through the recorder goes through addYielding and then add with a null block, which ends the run. This is the behaviour I want, and I will note it in the recorder's comment.

The event trigger and the nested command sets passed to if, promise and loop commands are unaffected. Those commands record through the one-argument add, so they also close any open run. That is right, because such a structure may contain yields and, as recorded here, is not part of a continuous block.

Several comments need updating to stay true. The class comment should say that a run is held as one block. The onlyBlockOrNull_ comment is still accurate. The getAsContinousBlockQuiet comment can now say that a body made only of non-yielding runs really comes back as its one block. The addContinousBlock comment must say that the block it returns may be one already holding earlier commands of the same run.

A test should build a set with two consecutive addContinousBlock calls and check three things: both calls return the same instance, getAsContinousBlockQuiet returns that instance, and queryCommands delivers a single addContinousBlock call to a recording target. A second case should put addYield between the two requests and check that the blocks differ and that getAsContinousBlockQuiet returns null. A third should call setAsGeneralAppYieldingTarget without using the recorder and check that the run is not broken. After one call through the recorder, the next request should get a new block.

Callers will notice one thing: addContinousBlock can now return a block they already received. Nothing else changes in what queryCommands replays, except that a run split across several requests is delivered as one block instead of several.

@@ -14,9 +14,9 @@
 
 /**
  * The commands of a script or block body, in order. Commands that may yield are held here
- * directly; runs of commands that need no yield are held as continuous blocks. Each command is
- * recorded as the call that made it, so queryCommands can replay the same calls onto the
- * runner's target.
+ * directly; runs of commands that need no yield are held as continuous blocks, one block per
+ * run, since blocks asked for back to back are the same block. Each command is recorded as the
+ * call that made it, so queryCommands can replay the same calls onto the runner's target.
  */
 public final class BCommandSet {
 	private final SimpleVector<Consumer<CommandTargetI>> commands_ = new SimpleVector<Consumer<CommandTargetI>>();
@@ -25,6 +25,12 @@
 	 * merged into the surrounding block.
 	 */
 	private BPContinuousBlockSet onlyBlockOrNull_;
+	/**
+	 * The block recorded last, for as long as no other command has been recorded after it. Asking
+	 * for a continuous block again hands it out once more, so a run of commands that need no yield
+	 * is never split over several blocks.
+	 */
+	private BPContinuousBlockSet trailingBlockOrNull_;
 	/**
 	 * What starts the set when it is an event block; the runner reads it from the object's event
 	 * blocks.
@@ -50,6 +56,7 @@
 
 	private final void add(Consumer<CommandTargetI> command, BPContinuousBlockSet blockOrNull) {
 		onlyBlockOrNull_ = commands_.isEmpty() ? blockOrNull : null;
+		trailingBlockOrNull_ = blockOrNull;
 		commands_.addElement(command);
 	}
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Returns the body as one continuous block when nothing in it yields, otherwise null. An
-	 * empty body counts as an empty block.
+	 * empty body counts as an empty block. As a run of commands that need no yield is held in a
+	 * single block, a body made only of such commands is always returned as that block.
 	 */
 	public BPContinuousBlockSet getAsContinousBlockQuiet() {
 		if (commands_.isEmpty()) return new BPContinuousBlockSet();
@@ -68,9 +76,12 @@
 
 	/**
 	 * The new block is appended now and filled afterwards, so it keeps its place after the
-	 * commands already added.
+	 * commands already added. When the command added last is itself a continuous block, that
+	 * block is returned again instead, and what is filled in goes after what it already holds;
+	 * blocks are therefore to be filled in the order they are asked for.
 	 */
 	public BPContinuousBlockSet addContinousBlock() {
+		if (trailingBlockOrNull_ != null) return trailingBlockOrNull_;
 		BPContinuousBlockSet block = new BPContinuousBlockSet();
 		add(t -> t.addContinousBlock(block), block);
 		return block;
@@ -110,7 +121,8 @@
 
 	/**
 	 * Each command replays through setAsGeneralAppYieldingTarget with the mark it was added
-	 * under.
+	 * under. Each command added here may yield, so it ends the run of the continuous block before
+	 * it; merely taking the recorder records nothing and ends no run.
 	 */
 	private final class YieldingRecorder implements GeneralAppYieldingTargetI {
 		private final CompileObjectMark parseMark_;
